The moment screen repeats the same small pieces of logic in several places. The code that makes a tab bold in font_06 or regular in font_02 appears once in the page-change handler and again for the first tab. The code that reloads a page appears once for the bus event and again for page selection, each time with a type check the list already guarantees. The page-change listener also carries two empty callbacks. These copies could drift apart as the tabs evolve. Tab styling and page reloading should each live in one place, with no visible change in behaviour.

Today the fragment styles its tabs in two separate spots. Inside the anonymous listener's onPageSelected, a loop over tabViews calls getPaint().setFakeBoldText and setTextColor for every tab. The selected tab gets true and font_06, and the others get false and font_02. highlightFirstTab then repeats the "selected" half of that by hand for tabViews[0]. Both spots fetch colours through getResources().getColor, so the font_06 lookup appears twice and the font_02 lookup once. If the selected style ever changes, say to a different colour or weight, both copies have to be found and kept in step. Nothing in the code ties them together.

Page reloading is duplicated the same way. onEvent checks that pageFragments is not empty, checks that element 0 is a JListFragment, and calls loadData. onPageSelected checks instanceof JListFragment on the selected element, casts it to JListFragment and calls loadData. pageFragments is declared as List<JListFragment>, and it is only ever filled with new, non-null fragments. So both instanceof tests are always true and the cast is a no-op. They are noise that suggests a mixed list that cannot exist.

The listener also implements all three methods of ViewPager.OnPageChangeListener. onPageScrollStateChanged and onPageScrolled are empty. The support library's ViewPager.SimpleOnPageChangeListener already provides empty implementations of all three, so extending it leaves only the method that does something.

My plan is to add two private helpers next to highlightFirstTab. The first is a styleTab helper that takes a TextView and a selected flag. It sets fake bold to the flag and picks font_06 or font_02 from the flag. The second is a reloadPage helper that takes a pager position and calls loadData on that page, but only if the position is below pageFragments.size(). onPageSelected then becomes a loop calling styleTab(tabViews[x], x == position), followed by the redraw and reloadPage(position). highlightFirstTab becomes a single styleTab(tabViews[0], true). onEvent becomes reloadPage(0).

I considered making highlightFirstTab style all three tabs by calling the full selection routine with position 0. That would look neater, but it would change what happens at start-up. Today highlightFirstTab touches only tab 0 and leaves tabs 1 and 2 with whatever colour the layout gives them. A full routine would force them to font_02, which the layout probably already uses, but I have not checked that. A per-tab helper lets highlightFirstTab keep touching exactly one tab while still sharing the styling rule. highlightFirstTab is protected, so a subclass may call or override it. I keep its name and signature.

I also considered folding the three click handlers into one multi-id @OnClick method. They are public and named, and each is a single setCurrentItem call with nothing really duplicated beyond the call itself. Merging them would only shuffle names around, so I leave them alone.

The bounds check in reloadPage replaces the size() > 0 check from onEvent. For position 0 these are the same condition: 0 < size() holds exactly when size() > 0. For onPageSelected the pager only reports positions between 0 and getCount() - 1. The adapter's getCount() is the size of the very same list, so the check always passes there and changes nothing. The check still matters for onEvent. The fragment registers on the bus in onResume, which comes after onActivityCreated in a normal lifecycle, so the list should already be filled. The guard keeps the old safety all the same.

One detail inside the current loop is odd. tabViews[position].invalidate() sits inside the for loop, so the selected tab is invalidated once per tab, three times in all, while the other two tabs are never invalidated explicitly. I move that call after the loop so it runs once. A repeated invalidate on the same view before the next frame is just one redraw request, so the effect is the same. I keep invalidating only the selected tab rather than all three. setTextColor already requests a redraw on the unselected tabs, and widening the invalidation is not the point of this work. The existing comment about why the selected tab is invalidated stays true and moves with the call.

Take the follow tab as an example: a tap calls setCurrentItem(1, true), and the indicator forwards onPageSelected(1). Today tab 0 gets bold false and font_02, tab 1 gets bold true and font_06, and tab 2 gets bold false and font_02. tabViews[1] is invalidated three times, and FollowDynamicFragment.loadData runs after the instanceof check and cast. Afterwards the three styleTab calls produce exactly the same bold flags and colours. tabViews[1] is invalidated once, and reloadPage(1) sees 1 < 3 and calls loadData on the same fragment. The second example is a Boolean event, true or false, arriving while resumed with three pages. Both the old and new paths call loadData on SquareDynamicFragment. With an empty list, the old code skipped the call because size() > 0 was false, and the new code skips it because 0 < 0 is false.

The overrides inside the listener change from implementing an interface to extending SimpleOnPageChangeListener. UnderlinePageIndicator.setOnPageChangeListener takes a ViewPager.OnPageChangeListener, which SimpleOnPageChangeListener implements, so the call still compiles and still receives the forwarded events. The comment about why the listener goes on the indicator stays where it is and is still accurate. No new import is needed because ViewPager is already imported and the simple listener is a nested class of it. The example comment about page 1 in onPageSelected stays true, since the styling outcome is unchanged.

A test should pin down the styling after onPageSelected for each of 0, 1 and 2. It should check that exactly the selected tab is fake-bold with the font_06 colour and the other two carry font_02. It should also check that loadData is called once on the matching page fragment. A second case should post a Boolean while resumed and check that only the first page reloads. A third should check that highlightFirstTab leaves tabs 1 and 2 untouched, so the start-up look does not change by accident. A fourth should check that an event arriving before the pages exist does nothing and throws nothing.

@@ -92,11 +92,7 @@
      * Any Boolean event, true or false, reloads the first page; the value itself is not read.
      */
     public void onEvent(Boolean success) {
-        if (pageFragments.size() > 0) {
-            if (pageFragments.get(0) instanceof JListFragment) {
-                pageFragments.get(0).loadData();
-            }
-        }
+        reloadPage(0);
     }
 
     @Override
@@ -126,39 +122,21 @@
         mIndicator.setSelectedColor(getResources().getColor(R.color.font_06));
         // The listener goes on the indicator because the indicator registers itself as the pager's
         // listener and passes events on.
-        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int position) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // E.g. selecting page 1 makes the follow tab bold in font_06 and the other two
                 // regular in font_02.
                 for (int x = 0; x < tabViews.length; x++) {
-                    if (x == position) {
-                        tabViews[x].getPaint().setFakeBoldText(true);
-                        tabViews[x].setTextColor(getResources().getColor(R.color.font_06));
-                    } else {
-                        tabViews[x].getPaint().setFakeBoldText(false);
-                        tabViews[x].setTextColor(getResources().getColor(R.color.font_02));
-                    }
-                    // Changing the paint directly does not request a redraw, so the selected tab
-                    // is invalidated.
-                    tabViews[position].invalidate();
+                    styleTab(tabViews[x], x == position);
                 }
+                // Changing the paint directly does not request a redraw, so the selected tab
+                // is invalidated.
+                tabViews[position].invalidate();
 
                 // Every selection of a page reloads it, including returning to a page already
                 // loaded.
-                if(pageFragments.get(position) instanceof JListFragment) {
-                    JListFragment fragment= (JListFragment) pageFragments.get(position);
-                    fragment.loadData();
-                }
+                reloadPage(position);
             }
         });
         // onPageSelected does not run for the initial page, so tab 0 is styled here.
@@ -167,8 +145,24 @@
     }
 
     protected void highlightFirstTab() {
-        tabViews[0].getPaint().setFakeBoldText(true);
-        tabViews[0].setTextColor(getResources().getColor(R.color.font_06));
+        styleTab(tabViews[0], true);
+    }
+
+    /**
+     * Bold in font_06 when selected, regular in font_02 otherwise.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.getPaint().setFakeBoldText(selected);
+        tab.setTextColor(getResources().getColor(selected ? R.color.font_06 : R.color.font_02));
+    }
+
+    /**
+     * Reloads the page at the given pager position; does nothing while the pages do not exist yet.
+     */
+    private void reloadPage(int position) {
+        if (position < pageFragments.size()) {
+            pageFragments.get(position).loadData();
+        }
     }
 
     @OnClick(R.id.momentsys_monent_square)
